When the form comes back into view, the default addresses are fetched again. The answer overwrites the sender and recipient shown on the form, so an address the user just chose in the picker can silently revert to the default. The order then goes out with the default region and name rather than the one the user selected.

A party the user picks should stay as picked when a later default answer arrives. The user should also have an easy way to return a picked party to its default address, without opening the picker again.

Both routes for an address end in the same method today. The default-address answer in onResult calls fillAddress(0, sender) and fillAddress(1, recipient) whenever those parties are present. AddressSelectCallback calls fillAddress(Integer.parseInt(type), address) with what the user chose. fillAddress does not know which route it is on. It swaps the prompt for the summary, writes the name, phone and joined address into the TextViews, stores the region parts and sets the filled flag. The later of the two calls wins.

That ordering matters because the default lookup is not a one-off. setUserVisibleHint calls loadDefaultAddress every time the fragment becomes visible, and its own comment says the answer replaces any party already shown. Take a default sender with province "A", city "B", a null county and address "C", and a user pick with "D", "E", "F", "G". After the pick the summary reads "DEFG" and senderProvince is "D". If the fragment becomes visible again and the answer arrives, the summary reads "ABC", senderProvince is "A", and buildOrderRequest sends the default sender. Nothing tells the user the pick was dropped.

I want to separate showing an address from recording that the user chose it. The current body of fillAddress moves unchanged into a private showAddress. fillAddress keeps its package-private signature, calls showAddress, and then sets senderPicked or recipientPicked for type 0 or any other type. The callback still compiles and still gets the same display and stored fields. onResult calls showAddress directly and skips a party whose picked flag is set. addressPair is still stored in full, so the last default stays available even for a party that was not redrawn. With the example above, the second answer now leaves "DEFG" and senderProvince "D" in place.

I considered other ways to get the same protection. One is to have the default path skip any party that is already filled. That would also stop a newer default from replacing an older default, which is not what anyone asks for. Another is to stop reloading defaults in setUserVisibleHint. That changes when the lookup runs, and other flows probably rely on it. A third is to pass a boolean through fillAddress, which would force a change in the callback. A flag set only by the picker route keeps the change inside this class.

Protecting a pick needs a way back out, or the user is stuck with it until the view is rebuilt. Tapping a summary already opens the picker, so the natural free gesture is a long press. The class therefore also implements View.OnLongClickListener, and initViews registers it on senderPart and recipientPart. onLongClick works only for a party whose picked flag is set. In that case it takes the matching party from addressPair and passes it to showAddress after clearing the flag. With the example, a long press on the sender brings back "ABC" and senderProvince "A". A later default answer may then refresh it again.

There are edge cases in that gesture. If addressPair is null or has no default for that party, there is nothing to restore. I keep the pick and its flag, show a short toast in the same style as the existing messages, and still return true so the press is consumed. For a party that was not picked, including one filled from defaults, onLongClick returns false. The release then probably falls through to the ordinary click and opens the picker, as a tap does today. senderFilled and recipientFilled are never cleared by any of this, so validateOrder behaves exactly as before.

One case needs care. openCheciSearch replaces this fragment, which probably tears down and later recreates its views, so onActivityCreated runs initViews and loadDefaultAddress again. On that second run the TextViews are fresh and show only the prompts. If senderPicked were still true, the default answer would skip the sender. The form would then show the prompt while senderFilled stays true, and buildOrderRequest would read an empty sender name from the blank TextView. To avoid that, initViews resets both picked flags. A rebuilt form is then refilled from the defaults exactly as it is today, and protection applies only while the views that display the pick are alive. The picker itself is added over a hidden fragment rather than replacing it, so returning from the picker keeps both the views and the flags.

Several comments become false with this split, and they need correcting. The file header and the comments on the filled flags, the region fields and the initViews visibility setup all name fillAddress as the single writer. The setUserVisibleHint comment says an answer replaces any party shown. The comment in onResult describes both parties as simply filled. Each of them should now name showAddress or state the picked exception.

A test should pin down the ordering. Call fillAddress for the sender with the "D" pick, then deliver a CODE_GET_DEFAULT_ADDRESS_INFO result with resultCode 1 and the "A" sender. The sender summary should still read "DEFG", and a built OrderRequest should carry province "D". The same sequence with no prior pick should show "ABC". A long press on senderPart after the pick should yield "ABC" and province "A", and a further default answer should then be applied. A long press with addressPair unset should leave "DEFG" and return true. A long press on a default-filled party should return false.

Callers outside the class are unaffected. MainFragment and OrderSuccessFragment only construct the fragment. ServiceTypeClickListener only calls showOrderTypePopup. AddressSelectCallback keeps its call to fillAddress with the same arguments and the same visible result. The only difference is that the party it fills now survives a later default answer.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits an order from a form. Sender and recipient addresses arrive by two routes,
  * the default-address answer in onResult and the picker's AddressSelectCallback, and both go
- * through fillAddress. fillAddress stores the region parts in fields and marks the party as
- * filled. The service type travels from ServiceTypeClickListener to showOrderTypePopup, and
+ * through showAddress, which stores the region parts in fields and marks the party as filled.
+ * A party that came from the picker is also marked as picked, so a later default answer leaves
+ * it alone until a long press on its summary puts the default back. The service type travels
+ * from ServiceTypeClickListener to showOrderTypePopup, and
  * ServiceTypeHandler then sets deliveryTypeText and orderType at the same index. On submit,
  * buildOrderRequest combines view text with the stored fields, and validateOrder checks it before
  * placeOrder. A successful answer opens OrderSuccessFragment.
@@ -40,7 +42,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class PlaceOrderFragment extends BaseMainFragment implements View.OnClickListener, ResultListener{
+public class PlaceOrderFragment extends BaseMainFragment implements View.OnClickListener, View.OnLongClickListener, ResultListener{
     private WheelSelectPopup serviceTypePopup;
     /**
      * The OrderVo from the last successful placeOrder answer, handed on to the success page.
@@ -70,12 +72,18 @@
     String orderType;
     private boolean clicking = false;
     /**
-     * Set only by fillAddress and never cleared; validateOrder needs both flags true.
+     * Set only by showAddress and never cleared; validateOrder needs both flags true.
      */
     private boolean senderFilled = false;
     private boolean recipientFilled = false;
     /**
-     * These start as empty strings, but fillAddress stores the address getters' values as they
+     * Set by fillAddress when a party comes from the picker, so default-address answers skip it.
+     * Cleared by a long press that restores the default and whenever initViews rebuilds the form.
+     */
+    private boolean senderPicked = false;
+    private boolean recipientPicked = false;
+    /**
+     * These start as empty strings, but showAddress stores the address getters' values as they
      * are, without the nullToEmpty used for display.
      */
     private String senderProvince = "", senderCity = "", senderCountry = "", senderDetailAddress = "";
@@ -121,15 +129,19 @@
         // Decimal keypad for the weight, which buildOrderRequest parses.
         shipmentWeightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         placeOrderButton.setOnClickListener(this);
-        // Each party starts with its summary hidden and its select prompt shown; fillAddress swaps
-        // the two once an address is known.
+        // Each party starts with its summary hidden and its select prompt shown; showAddress swaps
+        // the two once an address is known. A fresh form holds no picks, so defaults fill it again.
+        senderPicked = false;
+        recipientPicked = false;
         senderPart.setVisibility(View.GONE);
         senderAddressSelect.setVisibility(View.VISIBLE);
         senderAddressSelect.setOnClickListener(this);
         senderPart.setOnClickListener(this);
+        senderPart.setOnLongClickListener(this);
         recipientPart.setVisibility(View.GONE);
         recipientAddressSelect.setVisibility(View.VISIBLE);
         recipientPart.setOnClickListener(this);
+        recipientPart.setOnLongClickListener(this);
         recipientAddressSelect.setOnClickListener(this);
         deliveryTypeText.setOnClickListener(new ServiceTypeClickListener(this));
         // Index 0 of both arrays is used together so the default label and code match.
@@ -157,16 +169,17 @@
         }
         else if(requestCode == RequestLauncher.CODE_GET_DEFAULT_ADDRESS_INFO){
             if(resultCode == 1) {
-                // Either party may be missing; sender is filled as type 0 and recipient as type 1.
+                // Either party may be missing; sender is shown as type 0 and recipient as type 1,
+                // and a party the user picked keeps the pick.
                 addressPair = (ShipmentParties) result;
                 if (addressPair != null){
                     Address sender = addressPair.getSender();
-                    if(sender !=null){
-                    	fillAddress(0,sender);
+                    if(sender !=null && !senderPicked){
+                    	showAddress(0,sender);
                     }
                     Address recipient = addressPair.getRecipient();
-                    if(recipient !=null){
-                    	fillAddress(1,recipient);
+                    if(recipient !=null && !recipientPicked){
+                    	showAddress(1,recipient);
                     }
                 }
             }
@@ -203,6 +216,35 @@
             clicking =false;
          }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a picked party's summary puts back the last default received for it;
+        // for any other party the press is left to the ordinary click.
+        int addressType;
+        if(v.getId() == R.id.addressSenderPart && senderPicked){
+            addressType = 0;
+        }else if(v.getId() == R.id.addressRecipientPart && recipientPicked){
+            addressType = 1;
+        }else{
+            return false;
+        }
+        Address defaultAddress = null;
+        if(addressPair != null){
+            defaultAddress = addressType == 0 ? addressPair.getSender() : addressPair.getRecipient();
+        }
+        if(defaultAddress == null){
+            ToastUtil.show(getActivity(),"没有默认地址");
+            return true;
+        }
+        if(addressType == 0){
+            senderPicked = false;
+        }else{
+            recipientPicked = false;
+        }
+        showAddress(addressType, defaultAddress);
+        return true;
+    }
+
     public void openAddressSelector(int addressType){
     	Bundle bundle = new Bundle();
     	// The type is passed as the string "0" or "1", which AddressSelectCallback parses back
@@ -221,7 +263,20 @@
         transaction.commit();
     }
 
+    /**
+     * Shows an address the user picked and marks the party as picked, so later default-address
+     * answers leave it alone. Type 0 is the sender; any other value is the recipient.
+     */
     void fillAddress(int addressType, Address address){
+    	showAddress(addressType, address);
+    	if(addressType == 0){
+    		senderPicked = true;
+    	}else{
+    		recipientPicked = true;
+    	}
+    }
+
+    private void showAddress(int addressType, Address address){
     	// The parts are joined with no separators and nulls become empty, e.g. province "A", city
     	// "B", null county, address "C" gives "ABC".
     	String addressDetail = VersionUtil.nullToEmpty(address.getProvince()) + VersionUtil.nullToEmpty(address.getCity()) + VersionUtil.nullToEmpty(address.getCountry()) + VersionUtil.nullToEmpty(address.getAddress());
@@ -352,7 +407,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
        // Defaults are fetched again whenever the fragment becomes visible, and an answer passes
-       // through fillAddress, replacing any party already shown.
+       // through showAddress, replacing a party already shown unless the user picked it.
        if (isVisibleToUser) {
     	   loadDefaultAddress();
        }
